When ExternalEffectChannel is full, the only outcome is refusal: offer returns false and the newest effect never gets in, while the oldest ones stay queued. For effects where the latest matters most, that is the wrong one to lose. Let whoever creates the channel choose that the oldest waiting effect makes room instead, and let them be told which value was discarded. In that mode a cancelled collector must not fail because the buffer has filled up meanwhile. A channel in that mode with no room for even one item should be refused at construction. Existing callers must see no difference.

The channel takes one setting today, maxCapacity, and has one answer when that many items are waiting. In offerInternal, the check buffer.size < maxCapacity fails, the synchronized block yields false, and offer hands that false to the caller. Nothing in the queue moves. The caller can react to the false, but it has no means of getting the new item in.

That suits effects that must each be handled in turn. It suits others badly: if no collector runs for a while, the queue holds the stale effects and turns away the fresh ones. A caller cannot work around this from outside, because the buffer is private and guarded by the lock. The choice therefore has to be made inside the channel, in the same synchronized block that checks the size.

The second place where a full buffer hurts is emitOrPreserve. It runs after an item has been taken off the buffer. If the collector is no longer active, it calls offerInternal with atStart = true, and a false there leads to error("Value preservation failed, ..."). The freed slot can be taken by another offer between the removal and the put-back, so this is reachable. A channel that is allowed to lose old items should not throw an IllegalStateException in place of an ordinary cancellation just because one old item no longer fits.

I add an OverflowStrategy enum with REJECT and DROP_OLDEST, passed to the constructor with REJECT as the default. The one construction I know of passes 64 and nothing else, and its owner tests offer for false, so both keep compiling and keep their present behaviour. I considered a separate offer variant that forces its way in, but the put-back path has no caller who could pick a variant. The policy belongs to the channel.

I also considered BufferOverflow from kotlinx.coroutines. It has no value for refusing, and its SUSPEND value makes no sense for offer, which is not a suspending function. Accepting that type would mean rejecting one of its values at runtime and still inventing a meaning for the default. A small enum of our own describes exactly the two behaviours that exist.

Take maxCapacity 2, a queue of [a, b] without ids, and an offer of c. Under the present lines 2 < 2 is false, so offer returns false and the queue remains [a, b]. With DROP_OLDEST the same check fails, but then a is removed from index 0 and c is appended. The queue becomes [b, c], offer returns true, and onDropped receives the value of a. With REJECT the result is the same as now.

Now the cancelled collector, again with maxCapacity 2 and items without ids. It takes a from [a, b], c is offered so that the queue is [b, c], and the collector is cancelled before a is emitted. Today the put-back finds 2 items, gets false, and error is thrown. With DROP_OLDEST, a itself is the item to discard: it counts as older than anything queued, so removing b to make room for it would reverse the meaning of the strategy. The queue remains [b, c], a goes to onDropped, offerInternal returns true, and ensureActive throws the cancellation as it should.

Dropping silently would be hard to diagnose, because offer returns true and the caller of that offer is not the one whose item is lost. Hence the onDropped callback, which receives the plain value of type T, the same thing a collector would have received. It defaults to doing nothing. An item that is replaced because a new one shares its id is not reported, since that is the documented behaviour of offer and not an overflow.

The callback must not run under the lock, because it is foreign code and could be slow or call back into the channel. I record the discarded item in a local variable inside the synchronized block and invoke onDropped afterwards. It comes after notifyChanged, so that a callback that throws cannot leave collectors waiting for an item that is already queued. A callback that offers to a channel that is still full can cause another drop and be called again, which the parameter's documentation should say.

DROP_OLDEST only makes sense if there is something to drop. With maxCapacity 0 the buffer is always empty, and removeAt(0) would throw an IndexOutOfBoundsException on the first offer. I prefer to refuse this at construction with a require. The check is limited to DROP_OLDEST, because a REJECT channel with capacity 0 can be created today and simply refuses everything, and I have no reason to change that.

Three comments stop being complete and need to follow. The KDoc of offer speaks of a false result without mentioning a strategy, the KDoc of emitOrPreserve promises that the item always goes back to the front, and the comment on buffer justifies the size limit by replacement alone. The limit itself still holds, because an overflowing offer takes one item out before it adds one, and an overflowing put-back adds none.

Tests should pin both strategies at the limit: the returned value, the order of what a collector then receives, and the values passed to onDropped. A further case should offer an item with a queued id to a full DROP_OLDEST channel and expect a replacement with no callback. The cancelled put-back deserves its own test for each strategy, although provoking it probably needs control over when the collector is cancelled. Finally, DROP_OLDEST with capacity 0 should fail with an IllegalArgumentException, while the default strategy with capacity 0 should still construct.

@@ -10,10 +10,18 @@
 
 /**
  * Special channel like structure that allows sending external effects to a Flow.
+ *
+ * @param maxCapacity how many items can wait for a collector at the same time.
+ * @param overflowStrategy what happens when an item finds the buffer full.
+ * @param onDropped receives the value of each item discarded by [OverflowStrategy.DROP_OLDEST],
+ * but not of items replaced by one with the same id. It is called outside the lock. Offering to
+ * a channel that is still full from here can drop a further item and call it again.
  */
 @Suppress("RedundantVisibilityModifier")
 internal class ExternalEffectChannel<T>(
     private val maxCapacity: Int,
+    private val overflowStrategy: OverflowStrategy = OverflowStrategy.REJECT,
+    private val onDropped: (T) -> Unit = {},
 ) {
 
     private sealed class NextItem<T>{
@@ -21,10 +29,33 @@
         class Empty<T> : NextItem<T>()
     }
 
+    /**
+     * Decides what happens when an item finds the buffer full. An item that replaces a queued one
+     * with the same id needs no extra room, so it never overflows.
+     */
+    enum class OverflowStrategy {
+        /**
+         * The new item is refused, everything already queued stays.
+         */
+        REJECT,
+
+        /**
+         * The oldest item is discarded, so that the new item always gets in.
+         */
+        DROP_OLDEST,
+    }
+
+    init {
+        // without any room there would be no oldest item to discard
+        require(overflowStrategy != OverflowStrategy.DROP_OLDEST || maxCapacity > 0) {
+            "DROP_OLDEST needs room for at least one item\nmaxCapacity: $maxCapacity"
+        }
+    }
+
     private val lock = Lock()
     /**
-     * Oldest item first, guarded by lock. Replacing keeps the size the same, so it never exceeds
-     * maxCapacity.
+     * Oldest item first, guarded by lock. Replacing never adds to the size, and an overflowing
+     * offer takes one item out before it adds one, so the size never exceeds maxCapacity.
      */
     private val buffer = mutableListOf<External<*, T>>()
     private var awaitNewItems = AwaitChange()
@@ -32,12 +63,15 @@
     /**
      * Used after an item has been taken off the buffer. If the collector was cancelled meanwhile,
      * the item goes back to the front for another collector, then cancellation is thrown.
+     * If the buffer has filled up in between, DROP_OLDEST discards the item instead of putting it
+     * back, and cancellation is thrown all the same.
      */
     private suspend fun FlowCollector<T>.emitOrPreserve(item: External<*, T>) {
         // Restore this item if not active anymore and before actually emitting
         if (coroutineContext.isActive) {
             emit(item.value)
         } else if (!offerInternal(item, atStart = true)) {
+            // only possible with REJECT, which must not lose an accepted item silently
             error("Value preservation failed, buffer is too full\nitem: $item")
         } else {
             coroutineContext.ensureActive()
@@ -89,7 +123,12 @@
     }
 
     /**
-     * Returns false only when the buffer is full and no queued item shares the id. Example:
+     * With REJECT, returns false only when the buffer is full and no queued item shares the id.
+     *
+     * With DROP_OLDEST, always returns true. Example with a maxCapacity of 2: offering c to
+     * [a, b] gives [b, c] and passes the value of a to onDropped.
+     *
+     * Both strategies replace queued items that share the id. Example:
      * offering d(x) to [a(x), b, c(x)] gives [d, b].
      */
     fun offer(value: External<*, T>): Boolean {
@@ -109,6 +148,8 @@
     }
 
     private fun offerInternal(value: External<*, T>, atStart: Boolean): Boolean {
+        // set under the lock, reported after it has been released
+        var dropped: External<*, T>? = null
         val success = synchronized(lock) {
             // check id consistency
             value.id?.let { id ->
@@ -128,7 +169,7 @@
             }
 
             // add a new item to the buffer, making sure we are under
-            // the maximum allowed size
+            // the maximum allowed size, otherwise the strategy decides
             if (buffer.size < maxCapacity) {
                 if (atStart) {
                     buffer.add(0, value)
@@ -137,7 +178,19 @@
                 }
                 true
             } else {
-                false
+                when (overflowStrategy) {
+                    OverflowStrategy.REJECT -> false
+                    OverflowStrategy.DROP_OLDEST -> {
+                        dropped = if (atStart) {
+                            // A put-back item counts as older than everything queued, so it is
+                            // the one to discard.
+                            value
+                        } else {
+                            buffer.removeAt(0).also { buffer.add(value) }
+                        }
+                        true
+                    }
+                }
             }
         }
         if (success) {
@@ -145,6 +198,8 @@
             // deferred.
             awaitNewItems.notifyChanged()
         }
+        // Last, so that a throwing callback cannot keep collectors from being woken.
+        dropped?.let { onDropped(it.value) }
         return success
     }
 }
